The plan details screen shows "N/A" for the mode rebate whenever a plan has no yearly rebate, even when it does have a half-yearly rebate. Such plans are shown as if no rebate applied at all. The mode rebate field should read "Half Yearly" in that case. All other outcomes should stay as they are, including the texts for both rebates, yearly only and neither.

The mode rebate text is decided in getPlanDefaultsInfo by an if/else-if chain on two parsed values. If both Y_REBATE and H_REBATE are above 0 it shows "Yearly and Half Yearly ". Otherwise, if Y_REBATE is above 0, it shows "Yearly", and every remaining case falls to "N/A". The comment above the chain even spells out that H_REBATE alone gives "N/A". The chain never asks about H_REBATE on its own, so a half-yearly-only plan is told apart from a plan with no rebate nowhere on this screen. That is the gap.

The simplest option is to add one more else-if to the existing chain. Because of short-circuiting, though, the present code only parses H_REBATE when Y_REBATE is above 0. A plan with Y_REBATE of 0 and an H_REBATE that is null or not a number currently shows "N/A" and carries on filling the sum rebate, profit, loan, service tax and backdate fields. A bare extra parseInt would throw NumberFormatException there, and the outer catch would leave all those later fields as the layout set them. That is a regression the task does not ask for. So I am moving the decision into a small private method, getModeRebate, placed next to getPlanDef. Its structure makes the parse order explicit.

The method first parses Y_REBATE unguarded, exactly as before, so a bad yearly value still throws to the caller. When Y_REBATE is above 0, it parses H_REBATE unguarded too, again matching today's behaviour, and returns either the combined text or "Yearly". Only in the branch where Y_REBATE is not above 0 does it read H_REBATE inside a try that catches NumberFormatException. There it returns "Half Yearly" for a positive value and otherwise falls through to "N/A". parseInt(null) also throws NumberFormatException, so a missing H_REBATE keeps the old "N/A" too. The catch follows the file's existing habit of calling e.getMessage() and moving on. The exact strings, including the trailing space in "Yearly and Half Yearly ", are kept so nothing that compares or displays them shifts.

At the call site the chain collapses to a single setText with the method's result, and the comment above it is rewritten to list all four outcomes. With Y_REBATE "0" and H_REBATE "3", today the field reads "N/A"; afterwards it reads "Half Yearly". With Y_REBATE "2" and H_REBATE "0", it reads "Yearly" both before and after.

A test should pin down all four combinations of zero and positive values. It should also cover Y_REBATE "0" with H_REBATE null, which must still give "N/A" and let the profit and loan fields fill. And it should cover Y_REBATE "2" with H_REBATE "x", which must still throw and leave the later fields untouched.

@@ -163,15 +163,9 @@
 				}
 				p_mode.setText(getPlanDef(IdeaMixConstants.APPLICABLE_MODES));
 				// Both Y_REBATE and H_REBATE above 0 give "Yearly and Half Yearly", Y_REBATE alone
-				// gives "Yearly", and H_REBATE alone gives "N/A". For example, Y_REBATE="2" with
-				// H_REBATE="0" shows "Yearly".
-				if (Integer.parseInt(getPlanDef(IdeaMixConstants.Y_REBATE)) > 0 && Integer.parseInt(getPlanDef(IdeaMixConstants.H_REBATE)) > 0) {
-					p_modeRebate.setText("Yearly and Half Yearly ");
-				} else if (Integer.parseInt(getPlanDef(IdeaMixConstants.Y_REBATE)) > 0) {
-					p_modeRebate.setText("Yearly");
-				} else {
-					p_modeRebate.setText("N/A");
-				}
+				// gives "Yearly", H_REBATE alone gives "Half Yearly", and neither gives "N/A". For
+				// example, Y_REBATE="0" with H_REBATE="3" shows "Half Yearly".
+				p_modeRebate.setText(getModeRebate());
 				// Sum rebate is decided by the plan number text, not by the database. contains
 				// matches anywhere, so a number such as 8145 counts because it includes 814.
 				if (plan.contains("814") || plan.contains("815") || plan.contains("816") || plan.contains("817")
@@ -218,6 +212,27 @@
 			planDef="N/A";
 		}
 		return planDef;
+	}
+
+	// This method is to describe the rebate modes of the Plan
+	private String getModeRebate() {
+		// Y_REBATE is always parsed, and H_REBATE too when there is a yearly rebate, so a
+		// non-numeric value there still throws to getPlanDefaultsInfo.
+		if (Integer.parseInt(getPlanDef(IdeaMixConstants.Y_REBATE)) > 0) {
+			if (Integer.parseInt(getPlanDef(IdeaMixConstants.H_REBATE)) > 0) {
+				return "Yearly and Half Yearly ";
+			}
+			return "Yearly";
+		}
+		// With no yearly rebate, an H_REBATE that is null or not a number gives "N/A".
+		try {
+			if (Integer.parseInt(getPlanDef(IdeaMixConstants.H_REBATE)) > 0) {
+				return "Half Yearly";
+			}
+		} catch (NumberFormatException e) {
+			e.getMessage();
+		}
+		return "N/A";
 	}
 
 	/**
